Choosing a custom picture for the globe object only works well in one narrow case. If the phone has no crop app, the user gets a toast and no picture is produced. If the cropper ignores the requested output size, the result comes out wrong. A photo narrower than the mask is stretched out of proportion. A wider or taller one keeps only its top-left corner, or leaves part of the shape empty. The picked picture should always become a correctly shaped object image: scaled evenly to fill the mask and centred, with or without a crop app.

The object image flow is a chain of three activity hops. A change of the object-image preference to "1" starts a gallery pick. The pick result calls crop(), which asks a "com.android.camera.action.CROP" handler to write a file in external storage. The PROCESS_IMAGE branch of onActivityResult then decodes that file, masks it, and writes "loveGlobeTempFile.png" into private storage. Every step assumes the one before it succeeded and did exactly what was asked.

The first weak spot is in crop() itself. When queryIntentActivities returns an empty list, the code shows "Can not find image crop app" and stops. The user has already picked a picture, and mImageCaptureUri already holds its URI. Even so, nothing is written, so the object preference points at an image that never appears. Many devices ship without a public crop activity, so this path is likely common rather than exotic.

The second weak spot is how the masking step fits the photo to the mask. The only adjustment is `if (photo.getWidth() < mask.getWidth())`, which stretches the photo to exactly the mask's width and height with no regard for proportions. Otherwise the photo is drawn at 0,0 unscaled. Take a 256x256 mask. A 200x180 photo becomes 256x256, stretched 1.28 times horizontally and about 1.42 times vertically, so faces look squashed. A 300x300 photo keeps only its top-left 256x256 square, which cuts off the right and bottom. A 300x100 photo is not scaled at all, so the bottom 156 rows of the mask stay transparent. The cropper normally hides these cases by honouring outputX and outputY. Not every cropper does, and a fallback without a cropper would hit them on every pick.

So the core of the work is one masking routine that fits any bitmap to the mask properly. Both the cropped file and a directly picked image can then go through it. I will pull the masking out of onActivityResult into a private method, saveMaskedImage, that takes the source bitmap. It computes a "cover" scale, `Math.max(maskWidth / photoWidth, maskHeight / photoHeight)`. It takes the centred source rectangle that this scale maps onto the mask, and draws it with drawBitmap(Bitmap, Rect, Rect, Paint) into the ARGB_8888 result. After that it applies the mask with DST_IN as now. This needs android.graphics.Rect as a new import. I prefer the Rect-to-Rect draw to building a scaled bitmap first, because it never allocates an intermediate bitmap at the scaled size. With the old createScaledBitmap path, a photo narrower than the mask cost a second allocation at the mask's size.

With the new routine, the 200x180 photo against the 256x256 mask gives a scale of max(1.28, 1.4222) = 1.4222. The source rectangle is 180x180 at left 10 and top 0, so the centre square is scaled evenly and fills the mask. The 300x300 photo gives a scale of 0.8533 and a 300x300 source rectangle at 0,0, so the whole picture is shrunk into the shape instead of being clipped to its corner. The 300x100 photo gives max(0.8533, 2.56) = 2.56, so the middle 100x100 is enlarged and the shape is fully covered. A cropper that did honour the output size hands over a 256x256 bitmap. Then the scale is exactly 1 and the source rectangle is the whole image, so that common case looks the same as before.

Because the source rectangle comes from a rounded division, rounding could in principle make it one pixel larger than the photo. I clamp srcWidth and srcHeight to the photo's size before centring, so left and top can never go negative.

For the missing-cropper case, I keep the existing toast, since it is still true and tells the user why no crop screen appears. After it I call saveMaskedImage on a bitmap decoded straight from mImageCaptureUri through getContentResolver().openInputStream. A gallery photo can be many megapixels, and the mask is only a few hundred pixels across. So decodePickedImage first reads the bounds with inJustDecodeBounds, then doubles inSampleSize while the halved image still covers the requested width and height. It then decodes for real. The mask's configured width and height, which are already passed into crop(), serve as that target. The sampling never drops below the mask size in either direction, so the cover scaling still has enough pixels to work with. Each stream is closed, and any failure, including a null URI, returns null instead of throwing.

saveMaskedImage treats a null bitmap as a failure: it logs and returns false. Today a null from decodeFile, for example after a cropper that wrote nothing, only surfaces as a NullPointerException on photo.getWidth() inside the catch-all. The output file name moves into a constant next to the request codes. It keeps the exact value "loveGlobeTempFile.png", because the renderer side probably reads that file by name and must keep finding it. The PNG format and the ignored quality value of 75 stay as they are, so saved data looks the same.

The routine recycles the photo, the mask and the result once the PNG is written. The old code only recycled the original photo when it had been replaced by a scaled copy. The finally block still closes the FileOutputStream as before. The mask is decoded from the same asset named by R.string.object_mask_file, and maskStream is closed right after decoding, as today.

The PROCESS_IMAGE branch shrinks to three steps: decode the shared temporary file, hand it to saveMaskedImage, and delete the file. One behaviour changes on purpose. The temporary file is now deleted even when masking fails. Before, the delete sat after compress inside the try, so a failed decode left the file in external storage until the next crop overwrote it. A leftover file has no use, because crop() reuses the same path. Deleting it unconditionally is the tidier result.

I considered a simpler fix: keep the old width check and also scale when the height is smaller. That still distorts proportions and still clips larger photos to their corner, and the no-cropper fallback would feed it arbitrary sizes all the time. I also considered skipping the cropper entirely and always using the direct path. But the cropper lets the user choose which part of the photo becomes the object, and the task does not ask to take that away. Keeping crop() as the preferred route and the direct decode as the fallback changes nothing for users who have a cropper.

The fallback runs synchronously inside crop(), which is called from onActivityResult on the UI thread. The masking for the cropped file already runs there today, and the inSampleSize decode keeps the bitmap near the mask size, so the extra work is bounded. No renderer flag is set after saving on either path. The existing `Renderer.reload = true` in onStop covers both, exactly as it already does for the cropped path.

The class header comment describes the flow as pick, then crop, then mask. It needs to say that the crop happens only when a crop app exists and that the image is scaled to cover the mask and centred. The comment above the `size == 0` check, "only a toast is shown and the pick goes no further", becomes false and gets rewritten. The long comment about 256x256 examples goes away with the code it described, and the helper carries its own explanation instead. The mImageCaptureUri field comment stays true, because the fallback also runs inside crop().

A test should pin down the geometry and the fallback. With no crop handler resolvable, picking an image should produce the private PNG at the mask's size. Masking a 200x180 source should give an opaque centre pixel drawn from the source's centre, not a stretched corner. A 300x100 source should leave no transparent rows where the mask is opaque. A null source should write nothing and not throw.

@@ -2,7 +2,8 @@
  * Runs the settings screen of a live wallpaper on top of the PREFS_NAME shared-preferences file.
  * It also shows a one-time rate popup, loads start and stop interstitial ads, and sets up a Vungle
  * listener. When preferences change it reacts in three ways: choosing the image object starts a
- * gallery pick, then a crop, then masks the result into a PNG in private storage; a theme change
+ * gallery pick, then a crop when a crop app exists, then scales the image to cover the mask,
+ * centres it and masks it into a PNG in private storage; a theme change
  * rebuilds the preference screen; and any change flags the Renderer to reload. The change listener
  * is registered in onResume and removed in onStop. The static popupWindow is shared by init,
  * onPause and onKeyDown.
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
      */
     private static final int PROCESS_IMAGE = 2;
     private static final int SELECT_IMAGE_FROM_FILE = 3;
+    /**
+     * Name of the masked object image in the app's private storage; each run overwrites it.
+     */
+    private static final String OBJECT_IMAGE_FILE = "loveGlobeTempFile.png";
     
 	final VunglePub vunglePub = VunglePub.getInstance();
 	/**
@@ -413,55 +419,12 @@
                 crop(w, h, 1, 1, PROCESS_IMAGE);
                 break;
 	        case PROCESS_IMAGE:
-	        	FileOutputStream fos = null;
-	        	Resources res = getResources();
-	        	try {
-	            	String filename = "loveGlobeTempFile.png";
-	            	String mask_file = res.getString(R.string.object_mask_file);
-
-		        	// This is the same external file that crop() passes to the cropper as its
-		        	// "output" target.
-		        	String filePath = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-		            Bitmap photo = BitmapFactory.decodeFile(filePath);
-		            InputStream maskStream = getAssets().open(mask_file);
-		            Bitmap mask = BitmapFactory.decodeStream(maskStream);
-		            maskStream.close();
-
-					Bitmap original = photo;
-		            // Scaling happens only when the photo is narrower than the mask. For example,
-		            // with a 256x256 mask, a 200x180 photo is stretched to 256x256, while a
-		            // 300x300 photo is drawn unscaled and only its top-left 256x256 lands in the
-		            // result.
-		            if (photo.getWidth() < mask.getWidth()) {	            	
-		            	photo = Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), false);
-		            	if (original != photo) {
-		            		original.recycle();
-		            	}
-		            }
-		            
-		            // Cut the photo to the shape of the mask
-		            Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		            Canvas canvas = new Canvas(result);
-		            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		            // DST_IN keeps the photo pixels already drawn only where the mask is opaque,
-		            // scaling them by the mask's alpha, so the output takes the mask's shape.
-		            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		            canvas.drawBitmap(photo, 0, 0, null);
-		            canvas.drawBitmap(mask, 0, 0, paint);
-	                // Each run overwrites the previous file in the app's private storage.
-	                fos = openFileOutput(filename, MODE_PRIVATE);
-	                // PNG is lossless, so the quality value 75 has no effect on the output.
-	                result.compress(Bitmap.CompressFormat.PNG, 75, fos);
-	                (new File(filePath)).delete();
-	        	} catch (Exception e) {
-	        		e.printStackTrace();	        		
-	        	} finally {
-	        		if (fos != null) {
-		                try {
-		                	fos.close();
-		                } catch (Exception e) {}
-	        		}
-	        	}
+	        	// This is the same external file that crop() passes to the cropper as its
+	        	// "output" target. It is deleted whether or not masking succeeds, since the next
+	        	// crop reuses the same path.
+	        	String filePath = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
+	        	saveMaskedImage(BitmapFactory.decodeFile(filePath));
+	        	(new File(filePath)).delete();
 	        	break;
 	        }
         }
@@ -474,9 +437,11 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities( intent, 0);
         int size = list.size();
         
-        // With no crop handler, only a toast is shown and the pick goes no further.
+        // With no crop handler, the toast is shown and the picked image is masked as it is: it
+        // is read straight from the gallery, scaled to cover the mask and centred.
         if (size == 0) {
             Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+            saveMaskedImage(decodePickedImage(mImageCaptureUri, width, height));
         } else {
 
                 intent.setData(mImageCaptureUri);
@@ -514,4 +479,101 @@
         	    startActivityForResult(cropIntent,resultCode);
         }
     }
+
+    /**
+     * Decodes the picked image, sampled down by powers of two as long as it still covers
+     * reqWidth x reqHeight, so large gallery photos do not need a full-size bitmap. Gives null
+     * if the image cannot be read.
+     */
+    private Bitmap decodePickedImage(Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Cuts the photo to the shape of the object mask and writes it as a PNG to the app's private
+     * storage. The photo is scaled evenly so that it covers the whole mask, and its centre is
+     * kept. For example, with a 256x256 mask, a 200x180 photo gives its centre 180x180 enlarged
+     * to 256x256, and a 300x300 photo is shrunk whole to 256x256. The photo is recycled
+     * afterwards. Returns false if there is no photo or the image cannot be written.
+     */
+    private boolean saveMaskedImage(Bitmap photo) {
+        if (photo == null) {
+            Log.e("object image", "no image to process");
+            return false;
+        }
+        FileOutputStream fos = null;
+        Bitmap mask = null;
+        try {
+            String mask_file = getResources().getString(R.string.object_mask_file);
+            InputStream maskStream = getAssets().open(mask_file);
+            mask = BitmapFactory.decodeStream(maskStream);
+            maskStream.close();
+
+            int maskWidth = mask.getWidth();
+            int maskHeight = mask.getHeight();
+            // The larger factor makes the photo cover the mask in both directions
+            float scale = Math.max((float) maskWidth / photo.getWidth(), (float) maskHeight / photo.getHeight());
+            int srcWidth = Math.min(photo.getWidth(), Math.round(maskWidth / scale));
+            int srcHeight = Math.min(photo.getHeight(), Math.round(maskHeight / scale));
+            int left = (photo.getWidth() - srcWidth) / 2;
+            int top = (photo.getHeight() - srcHeight) / 2;
+            Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+            Rect dst = new Rect(0, 0, maskWidth, maskHeight);
+
+            // Cut the photo to the shape of the mask
+            Bitmap result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_IN keeps the photo pixels already drawn only where the mask is opaque,
+            // scaling them by the mask's alpha, so the output takes the mask's shape.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(mask, 0, 0, paint);
+            fos = openFileOutput(OBJECT_IMAGE_FILE, MODE_PRIVATE);
+            // PNG is lossless, so the quality value 75 has no effect on the output.
+            result.compress(Bitmap.CompressFormat.PNG, 75, fos);
+            result.recycle();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            photo.recycle();
+            if (mask != null) {
+                mask.recycle();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
 }
